The laser line in the scanner's viewfinder is drawn as a flat, unchanging stroke, so it looks like part of the frame and gives no sign that scanning is in progress. When the laser is on, it should pulse by fading in and out at a steady pace while the view is on screen. The laser colour's own opacity should stay the upper limit. Screens that want a still line should be able to turn the pulse off. The animation must stop when the view leaves the window and must not speed up when other settings cause extra redraws.

At present the viewfinder paints its mask, border and laser in a single pass and only repaints when a setter calls invalidate or the system asks for a draw. When laserEnabled is true, onDraw strokes one line with laserPaint from frame.left to frame.right at frame.centerY(). That paint's colour, and so its alpha, is set once in the constructor from R.color.viewfinder_laser and never changes. So the laser is exactly as static as the border. Nothing makes the view redraw over time, which is why the line cannot animate.

The pulse needs two things: an opacity that changes from one frame to the next, and something that causes those frames to happen. For the opacity I want a small fixed table, LASER_ALPHA, running 0, 64, 128, 192, 255, 192, 128, 64. That gives a fade in and a fade out in eight steps, and a phase index, laserAlphaIndex, walks through it. The table value must not replace the colour's alpha outright, because the colour resource may be translucent on purpose. So the constructor records laserBaseAlpha from laserPaint right after setColor, and each draw sets laserBaseAlpha * LASER_ALPHA[i] / 255. If the colour is opaque, base 255 at index 2 gives 128. If it had an alpha of 204, the same step gives 204 * 128 / 255, which is 102 after integer division. The brightest step in both cases equals the base, so the pulse never makes the line more opaque than the colour allows.

For the timing, the obvious shortcut is to advance the index inside onDraw and call postInvalidateDelayed at the end of every draw. I do not want that. A draw caused by something else, such as setBorderColor, setSquareViewFinder, a layout pass, or a subclass that draws on top after super.onDraw (ViewfinderView does that), would then both advance the phase and start another delayed invalidate. The delayed invalidates cannot be cancelled, so chains that land on different frames would never merge, and the pulse would speed up with every extra redraw. Instead I use a single Runnable, laserStep. It advances the phase and calls invalidate. A laserStepPending flag ensures that onDraw schedules it only when no step is already queued. The phase then moves only when the step runs, once every LASER_FRAME_DELAY_MS of 80 ms, so a full pulse of eight steps takes 640 ms however often the view is drawn in between.

The step has to stop on its own, and it does. It is scheduled only from a draw where laserEnabled and laserAnimated are both true. If the laser is switched off, the one step that may still be queued runs, invalidates once, and the following draw schedules nothing. A view that is hidden or off screen gets no onDraw, so no new step is posted either. Detaching from the window is the remaining case: a step could be left in the queue and the flag could stay set. Overriding onDetachedFromWindow to remove laserStep and clear laserStepPending handles that. The next draw after the view is attached again then starts a fresh chain instead of waiting for a flag that would never clear.

Some screens will want the old still line, so I add setLaserAnimated. When it is false, onDraw sets the paint back to laserBaseAlpha and schedules nothing, which restores today's look exactly. Like the other setters, it stores the value and calls invalidate, so turning the pulse back on repaints, and that repaint schedules the first step. The default is true. That is deliberate: the task is that an enabled laser pulses, so ViewfinderView, which calls setLaserEnabled(true) and never knows about the new setter, gets the pulsing line without any change of its own. Its other calls, setSquareViewFinder, setBorderColor and getFramingRect, work as before. So do the calls from ScannerView.

Apart from the laser, the drawing stays the same. The four mask rectangles and the border stroke are untouched. The line still runs from frame.left to frame.right at frame.centerY() and is still drawn only when laserEnabled is true, which starts out false. Only its alpha changes. The paint's colour channels stay as set in the constructor, because setAlpha changes nothing else.

A view of 1080 by 1920 with a square frame gives the frame 135, 555, 945, 1365 and a centre line at y = 960. Today that line is drawn at the colour's full alpha on every draw. With the change and an opaque colour, the first draw after the laser is enabled has alpha 0, so the line fades in. The step 80 ms later draws it at 64, then 128, 192, 255 and back down, and the next pulse begins 640 ms after the first. With the pulse turned off, the same frame draws the line at 255 on every draw, as now.

There are some edge cases. The phase is not reset when the laser is switched on, so a re-enabled laser picks up wherever the cycle stopped. That is harmless for a repeating pulse, and it avoids writing to state the step also touches. Integer division can take a step one unit below the exact product, which cannot be seen. A fully transparent laser colour gives a base of 0, so every step stays at 0, which matches today. The view is created in code and is only touched on the UI thread, so the flag and the index need no synchronisation.

Comments have to follow the behaviour. The file header says each setter stores its value and redraws, and that the frame is recomputed on every draw. It should also say that an enabled laser pulses and schedules its own redraws. The class comment should say the laser pulses. The comment above the laser drawing should explain the scaling and the single pending step.

A test should pin down several things. An animated, enabled laser schedules exactly one step however many draws happen before the step runs. The laser's alpha follows the table, scaled by the base, as the step runs. Turning the pulse off or disabling the laser lets the chain die out after at most one more invalidate. Detaching clears the pending step, and the next draw after reattaching schedules a new one. With the pulse off, the line is drawn at the colour's own alpha.

@@ -2,7 +2,9 @@
  * Paints the scanning frame over the camera preview: four mask rectangles around a centred frame,
  * the frame's outline and an optional laser line. Each setter stores its value and calls
  * invalidate, so the next onDraw uses it. The frame is recomputed from the view's current size on
- * every draw, so it follows layout changes without extra calls.
+ * every draw, so it follows layout changes without extra calls. An enabled laser pulses unless the
+ * pulse is turned off: the view schedules one redraw at a time to step the laser's opacity, and
+ * drops it when detached from its window.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.ui.camera;
 
@@ -16,15 +18,32 @@
 
 /**
  * The scanner's viewfinder: dims the view outside a frame centred in it, outlines the frame and
- * draws a laser line across its middle.
+ * draws a laser line across its middle that pulses by fading in and out.
  */
 public class BaseViewFinderView extends View {
+
+    // Laser opacities stepped through one per frame, giving a pulse of eight frames.
+    private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    // Delay between laser frames: eight frames of 80 ms give one pulse every 640 ms.
+    private static final long LASER_FRAME_DELAY_MS = 80L;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint laserPaint = new Paint();
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            laserStepPending = false;
+            laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
+            invalidate();
+        }
+    };
     private boolean squareViewFinder;
     private boolean laserEnabled;
+    private boolean laserAnimated = true;
+    private boolean laserStepPending;
+    private int laserBaseAlpha;
+    private int laserAlphaIndex;
 
     public BaseViewFinderView(Context context) {
         super(context);
@@ -35,6 +54,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4 * density);
         laserPaint.setColor(getResources().getColor(R.color.viewfinder_laser));
+        // The pulse scales this opacity, so a translucent laser colour stays as translucent at its
+        // brightest.
+        laserBaseAlpha = laserPaint.getAlpha();
         laserPaint.setStrokeWidth(2 * density);
     }
 
@@ -50,6 +72,15 @@
 
     public void setLaserEnabled(boolean laserEnabled) {
         this.laserEnabled = laserEnabled;
+        invalidate();
+    }
+
+    /**
+     * Whether an enabled laser pulses, which is the default. When false the laser is drawn
+     * steadily at the laser colour's own opacity.
+     */
+    public void setLaserAnimated(boolean laserAnimated) {
+        this.laserAnimated = laserAnimated;
         invalidate();
     }
 
@@ -83,8 +114,27 @@
         // A stroke is centred on the frame's edge, so half the border width falls inside the
         // frame.
         canvas.drawRect(frame, borderPaint);
-        // laserEnabled starts false, so no line is drawn until setLaserEnabled(true).
-        if (laserEnabled)
+        // laserEnabled starts false, so no line is drawn until setLaserEnabled(true). While it is
+        // animated the line's opacity follows LASER_ALPHA scaled by the laser colour's own alpha,
+        // and only one step is scheduled at a time, so extra draws do not speed up the pulse.
+        if (laserEnabled) {
+            laserPaint.setAlpha(laserAnimated
+                    ? laserBaseAlpha * LASER_ALPHA[laserAlphaIndex] / 255
+                    : laserBaseAlpha);
             canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), laserPaint);
+            if (laserAnimated && !laserStepPending) {
+                laserStepPending = true;
+                postDelayed(laserStep, LASER_FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the pending step is dropped; the next draw after
+        // attaching schedules a new one.
+        removeCallbacks(laserStep);
+        laserStepPending = false;
     }
 }
